Loading a level whose data file is cut short, or which lists more points or tracks than the shared pools hold, leaves things in a bad state. Either a runtime index error escapes instead of an I/O error, or half of the new level stays behind: target time, wall and chute counts and some points. A bad file should fail as an IOException and leave the level fully reset.

Today Load clears the target time, the wall and chute counts and every point and track flag, then opens the asset and fills the pools straight from the header. The point count header[3] and the track count header[4] are trusted completely. The loops index MarbleMap.m_points[i] and MarbleMap.m_trackData[i] with no check against the pool lengths. So a file that names one point more than m_points holds throws ArrayIndexOutOfBoundsException. By then m_targetTimeFP, m_numWalls, m_numChutes and every earlier point have already been written. A negative node count in a track reaches GluIO.readIntArray as a negative length, which probably fails with NegativeArraySizeException. A truncated file probably ends in EOFException partway through. The finally block closes the stream, but nothing undoes what was already stored.

That partial state matters to the rest of the game. HasWalls, HasChutes, HasPointType and GetTargetTimeFP all read those pools and fields directly. So after a failed load the tutorial checks and the time bonus would act on a level that never fully loaded. The comment at the top of Load promises that a level keeps no stale data. That promise holds for a missing file but not for a broken one.

I check the counts as soon as the header is read. header[3] must lie between 0 and m_points.length, and header[4] between 0 and m_trackData.length. Each track's node count must not be negative. Any violation throws an IOException naming the level index and the bad values. The method already declares IOException, and ResMgr already has to deal with it, so callers see no new kind of failure. For truncation and for these checks alike, a catch of IOException around the read runs the reset again and rethrows. To avoid writing the reset twice, I move it into a private helper, and Load calls it first and again on failure.

I considered clamping the counts to the pool sizes and loading what fits. That would quietly change a level's layout, for example by dropping a chest point, and hide a broken asset. Failing loudly is safer. Resetting in the catch rather than loading into temporaries keeps the in-place FP conversion of m_pathFP as it is. The missing-file path still returns early before the try, so it behaves exactly as before. Wall and chute counts are only stored, never used to index, so I leave them unchecked.

Take a file whose point count is m_points.length + 1. Today it writes every point the pool holds, then throws ArrayIndexOutOfBoundsException with HasWalls reflecting the new header. With the change it throws IOException before touching any point, and HasWalls and HasPointType return false. For a file that stops inside the second track, today the target time and the first track survive. Afterwards GetTargetTimeFP is 0 and no track is initialized. A test should load a short or oversized asset, expect IOException, and then assert that GetTargetTimeFP is 0 and HasPointType(2) is false.

@@ -48,16 +48,9 @@
 		return false;
 	}
 
-	/**
-	 * Reads the level's data from the asset "level<index>.dat", big-endian ints: the target time
-	 * (s), the wall count, the chute count, the point count, the track count; each point's type;
-	 * for each track its type, its node count and the nodes' x and y (px). With no file for the
-	 * index the level has no tracks.
-	 */
-	public static void Load(AssetManager assets, int index) throws IOException
+	// Clears the target time, the wall and chute counts and every point and track in the pools.
+	private static void ResetLayout()
 	{
-		// Everything is reset before the file is opened, so a level without a file, or with fewer
-		// entries, keeps no data from the previous level.
 		m_targetTimeFP = 0;
 		MarbleMap.m_numWalls = 0;
 		MarbleMap.m_numChutes = 0;
@@ -65,6 +58,20 @@
 			MarbleMap.m_points[i].m_bDataInitialized = false;
 		for (int i = 0; i < MarbleMap.m_trackData.length; i++)
 			MarbleMap.m_trackData[i].m_bDataInitialized = false;
+	}
+
+	/**
+	 * Reads the level's data from the asset "level<index>.dat", big-endian ints: the target time
+	 * (s), the wall count, the chute count, the point count, the track count; each point's type;
+	 * for each track its type, its node count and the nodes' x and y (px). With no file for the
+	 * index the level has no tracks. A file that ends early, names more points or tracks than the
+	 * pools hold, or gives a negative count throws an IOException and leaves the level reset.
+	 */
+	public static void Load(AssetManager assets, int index) throws IOException
+	{
+		// Everything is reset before the file is opened, so a level without a file, or with fewer
+		// entries, keeps no data from the previous level.
+		ResetLayout();
 
 		final DataInputStream dis;
 		try
@@ -79,6 +86,10 @@
 		try
 		{
 			final int[] header = GluIO.readIntArray(dis, 5);
+			if (header[3] < 0 || header[3] > MarbleMap.m_points.length
+				|| header[4] < 0 || header[4] > MarbleMap.m_trackData.length)
+				throw new IOException("Level " + index + " has " + header[3] + " points and "
+					+ header[4] + " tracks");
 			m_targetTimeFP = GameMath.Int32ToFixed(header[0]);
 			MarbleMap.m_numWalls = header[1];
 			MarbleMap.m_numChutes = header[2];
@@ -92,6 +103,8 @@
 			{
 				final MarbleTrackData td = MarbleMap.m_trackData[i];
 				final int[] track = GluIO.readIntArray(dis, 2);
+				if (track[1] < 0)
+					throw new IOException("Level " + index + " track " + i + " has " + track[1] + " nodes");
 				td.m_tracktype = track[0];
 				td.m_pathFP = GluIO.readIntArray(dis, 2 * track[1]);
 				// Nodes arrive in whole pixels and are shifted into FP in place, so MarbleTrack
@@ -101,6 +114,12 @@
 				td.m_bDataInitialized = true;
 			}
 		}
+		catch (IOException e)
+		{
+			// A short or oversized file must not leave half a level in the pools.
+			ResetLayout();
+			throw e;
+		}
 		finally
 		{
 			dis.close();
